Two enum presentation texts shown to users are wrong. The "property name" node kind text has a Latin "c" in place of the Cyrillic letter at the start of its second word. It looks right on screen, but it fails string comparisons and searches against correctly typed Russian text. The escape-mode texts write the acronyms ASCII and BMP in lowercase. All three texts should be spelled correctly.

Each enum constant's presentation comes from a message method whose Russian text is fixed by its @RuString annotation. presentationOf returns that text unchanged, and the enums' presentation() methods call presentationOf directly. A spelling defect in an annotation therefore reaches users exactly as written. Two such defects stand in the message declarations. For JsonNodeKindG5Enum_PROPERTY_NAME, the first letter of the second word is a Latin "c" inside otherwise Cyrillic text. For JsonCharactersEscapeModeG5Enum_NOT_ASCII_SYMBOLS and _NOT_BMP_SYMBOLS, the acronyms are in lowercase, "ascii" and "bmp".

The mixed-script letter is the more serious of the two because it is invisible. JsonNodeKindG5Enum.PROPERTY_NAME.presentation() today returns a string that looks like "Имя свойства" but does not equal the same phrase typed on a Russian keyboard. Any equality check, lookup by presentation, search or spell check treats it as a different word. With the Cyrillic letter in place, the returned string equals the correctly typed phrase. For the escape modes, JsonCharactersEscapeModeG5Enum.NOT_ASCII_SYMBOLS.presentation() returns "Символы вне ascii" now and will return "Символы вне ASCII". NOT_BMP_SYMBOLS moves from "Символы вне bmp" to "Символы вне BMP". These are the only results that change, and callers of presentation() will see the new texts for these three constants.

The right place for the fix is the annotation text itself. Special-casing in presentationOf or normalising the string after retrieval would hide the wrong source text and leave it in place for whatever reads the annotations to build localizations. The method names, the switch cases and the fallback IllegalStateException all stay as they are, so the pairing of message methods to constants is untouched. I also add a short comment beside the property-name text and one above the two escape-mode texts saying how they are meant to be spelled. The Latin letter is easy to reintroduce unnoticed, and lowercase acronyms are easy to copy when new escape modes are added.

Other texts in the interface deliberately contain Latin letters. These are "Null" for the null node kind and "Unix" and "Windows" for line breaks, and they stay unchanged. ASCII and BMP are proper acronyms, so keeping them in Latin capitals is intended and not a mixed-script defect. Any saved data that stored the old presentation string would no longer match, but presentations are display text rather than identifiers, so that is probably not relied upon. That still deserves a quick check in code that compares presentations.

A test should assert the exact presentation() result for PROPERTY_NAME, NOT_ASCII_SYMBOLS and NOT_BMP_SYMBOLS against correctly spelled literals. For PROPERTY_NAME it should also check that every letter of the returned text belongs to the Cyrillic script. That catches the invisible substitution even if someone edits the expected literal by copying the broken text.

@@ -54,10 +54,13 @@
 	@RuString("Отсутствует")
 	String JsonCharactersEscapeModeG5Enum_NONE();
 
-	@RuString("Символы вне ascii")
+	/**
+	 * ASCII and BMP are acronyms and are written in Latin capitals in the presentation text.
+	 */
+	@RuString("Символы вне ASCII")
 	String JsonCharactersEscapeModeG5Enum_NOT_ASCII_SYMBOLS();
 
-	@RuString("Символы вне bmp")
+	@RuString("Символы вне BMP")
 	String JsonCharactersEscapeModeG5Enum_NOT_BMP_SYMBOLS();
 
 	/**
@@ -83,7 +86,8 @@
 	String JsonNodeKindG5Enum_STRING();
 	@RuString("Число")
 	String JsonNodeKindG5Enum_NUMBER();
-	@RuString("Имя cвойства")
+	// Every letter of this text is Cyrillic; a look-alike Latin letter breaks comparisons with it.
+	@RuString("Имя свойства")
 	String JsonNodeKindG5Enum_PROPERTY_NAME();
 	@RuString("Комментарий")
 	String JsonNodeKindG5Enum_COMMENT();
